When stored heart rate or temperature history spans far more than the 30-day limit, a pruning run clears only the oldest day, so a long backlog lingers over many runs. One run should bring each type's history back within the limit, leaving histories already inside it untouched.

checkDataIntervals compares the first and last stored timestamps of a type and acts when the whole-day span is greater than DELETE_DATA_INTERVAL_DAYS. The end of the deletion window, however, comes from DateUtils.getLastTimestampOfDay(startTime), so however large the excess is, only the day holding the oldest record goes. The limit decides whether to delete but not how much. Pruning is started through init, so a backlog shrinks by at most one stored day each time that runs.

I want the window to end where the limit says it should. Looping over the existing step until the span fits would also work, but it costs two timestamp queries and a delete per day. The bound can be computed directly from endTime instead. Because the division truncates, the newest reading that still breaks the rule is 31 days older than endTime, not 30, so I take the end of the day containing that moment. Subtracting only 30 days would remove a day that the present check tolerates.

Take a first reading at noon on day 0 and a last one at noon on day 100. Today days is 100 and only day 0 is deleted. With the new bound, endTime minus 31 days is noon on day 69, everything through the end of day 69 goes, and the oldest possible survivor is 30.5 days old, which truncates to 30. With a span of exactly 31 days the computed moment equals startTime, so the result matches today's. At exactly 30 days nothing is deleted, as now. Inside the branch days is at least 31, so the window cannot end before startTime.

The delete call passes no sync state, so rows not yet submitted can expire as they can today, only sooner when there is a backlog. A reading stamped far in the future would likewise expire older rows at once rather than a day at a time; I accept that because the limit is already measured from the last stored reading. Tests should pin the 30, 31 and 100 day cases, plus a second run after the 100 day case that deletes nothing. It is worth checking that getLastTimestampOfDay uses the local day consistently. The method comment describes the old bound and has to change too.

@@ -69,8 +69,9 @@
 
     /**
      * Measures the span between the user's first and last stored timestamps for one type, and if
-     * it exceeds the limit, deletes records from the first timestamp up to the value
-     * DateUtils.getLastTimestampOfDay returns for it.
+     * it exceeds the limit, deletes every record from the first timestamp through the end of the
+     * day that lies DELETE_DATA_INTERVAL_DAYS + 1 days before the last timestamp. A single run
+     * therefore brings the span back within the limit, however long the backlog is.
      */
     private void checkDataIntervals(int dataType) {
         LogUtils.logInfo(TAG, "checkDataIntervals dataType = %s", dataType);
@@ -89,7 +90,8 @@
         long endTime = HealthDataHelper.getInstance().getLastDataTimestamp(userId, 1001, dataType);
         // Integer division truncates to whole days. A gap of 2,721,600,000 ms (31.5 days) gives 31
         // and passes the check, while exactly 30 days gives 30 and does not.
-        long days = (endTime - startTime) / (ONE_SECOND * 60L * 60L * 24L);
+        long millisPerDay = ONE_SECOND * 60L * 60L * 24L;
+        long days = (endTime - startTime) / millisPerDay;
         LogUtils.logInfo(TAG, "checkDataIntervals startTime = %d %s endTime = %d %s interval %d days",
             startTime, DateUtils.timestampToString(startTime),
             endTime, DateUtils.timestampToString(endTime), days);
@@ -98,9 +100,11 @@
             startTime, DateUtils.timestampToString(startTime),
             endTime, DateUtils.timestampToString(endTime), days);
         if (days > DELETE_DATA_INTERVAL_DAYS) {
-            // End bound of the deletion window, computed from startTime so the range begins at the
-            // oldest stored record.
-            long timestamp = DateUtils.getLastTimestampOfDay(startTime);
+            // The span is truncated to whole days, so the newest record that still breaks the limit
+            // is DELETE_DATA_INTERVAL_DAYS + 1 days older than endTime. The deletion window ends
+            // with that day; days is larger than the limit here, so it never ends before startTime.
+            long newestExpired = endTime - (DELETE_DATA_INTERVAL_DAYS + 1) * millisPerDay;
+            long timestamp = DateUtils.getLastTimestampOfDay(newestExpired);
             HealthDataHelper.getInstance().deleteHealthData(userId, 1001, dataType, startTime, timestamp);
         }
     }
